Saving an entry always reloads the browser data right after the transaction commits. When several entries are written one after another, the lists get rebuilt once per entry, even though only the final state matters. Callers should be able to write an entry without the automatic reload and trigger the reload themselves, for example once after the last write. Existing callers must keep today's behaviour, where every committed write is followed by a reload. The choice must also survive the fresh copy the coroutine body makes of itself before it runs.

Right now invokeSuspend takes the view model's dao and checks that no suspending transaction is open. It then begins a transaction, inserts entry through the EntityInsertionAdapter and marks the transaction successful. endTransaction sits in a finally block. After that, browserDataViewModel.refresh() is called with no condition. The comment there says this point is reached only after a committed write, so a failed insert never triggers a reload. The refresh on a successful write, though, cannot be turned off.

That is the gap. A caller saving a batch of entries starts one ClearEntry per entry. Each one commits its own write and then asks the view model to reload everything. If two entries A and B are written back to back, refresh runs twice today. The first reload is thrown away as soon as the second lands. For a larger batch the waste grows with the number of entries, and the lists may be rebuilt many times in quick succession.

What I want is a per-instance choice. The write still always happens inside its transaction, but the reload after a committed write can be skipped. A boolean field, reload, stored next to viewModel and entry, fits how the class already carries its state. Those two are public final fields set in the constructor, so the flag follows the same pattern.

The code itself suggests two other ways. One is to move the refresh out of this class entirely, but that would change what every existing caller gets. The other is to make the class write a whole list of entries in one transaction. That widens the job of a class that today handles exactly one ContentModel. A flag leaves the single-entry shape and the transaction handling as they are. It only makes the trailing refresh conditional.

Compatibility comes from the constructor. Other code probably builds this class through the three-argument constructor (view model, entry, continuation), so that signature stays. It delegates to a new four-argument constructor with reload set to true. A caller that never mentions the flag gets exactly today's behaviour: insert, commit, refresh. The new constructor puts the boolean before the continuation, which keeps the continuation last like the existing one. It still calls super(2, continuation), because handle still takes two arguments.

The less obvious part is create. handle does not run the instance it is called on. It calls create with the scope and continuation and runs the copy that comes back. Today create builds that copy from viewModel, entry and the new continuation. If I left create alone, the copy would go through the three-argument constructor and quietly reset reload to true. The flag would then have no effect at all. So create has to pass reload through. I also update the file's header comment, which says the copy shares viewModel and entry, and the class comment, which says the data is reloaded after every write.

On edge cases, a failed insert behaves as before in both modes. The exception leaves the try block, endTransaction rolls back, and the refresh line is never reached, whatever the flag is. With reload false, a successful insert commits and invokeSuspend returns UnitValue.INSTANCE without touching the view model's lists. Keeping them current is then the caller's job. I say so in the comment on the field, because forgetting the final reload would leave the browser showing stale data. The return value of handle and invokeSuspend stays UnitValue.INSTANCE in every case.

For the A and B example under the new lines: A built with reload false and B built with reload true gives two committed inserts and a single refresh, after B. Built through the old constructor, both behave as today, with two refreshes. A test should use a dao backed by an in-memory database. It should check that refresh runs once for a reload-true instance and not at all for a reload-false instance after a successful insert. It should check that neither runs refresh when insert throws. It should also call handle on a reload-false instance, not just invokeSuspend, so that create is shown to carry the flag into the copy.

@@ -1,5 +1,5 @@
 /*
- * Runs as a two-argument coroutine body. handle builds a fresh copy sharing viewModel and entry,
+ * Runs as a two-argument coroutine body. handle builds a fresh copy sharing viewModel, entry and reload,
  * runs it at once on the calling thread and returns UnitValue.INSTANCE.
  */
 package app.flow;
@@ -19,11 +19,16 @@
 import util.values.UnitValue;
 
 /**
- * Writes entry through dao.dispatchers with insert inside a transaction, then reloads the browser data.
+ * Writes entry through dao.dispatchers with insert inside a transaction, then reloads the browser data
+ * unless the instance was built with reload set to false. Callers that write several entries in a row can
+ * skip the reload on all but the last one, so the browser lists are rebuilt once instead of per entry.
  */
 public final class ClearEntry extends SuspendLambda implements ClickHandler {
     public final BrowserDataViewModel viewModel;
     public final ContentModel entry;
+    // When false, the committed write is not followed by a refresh of the browser data; the caller is
+    // then responsible for reloading the lists itself.
+    public final boolean reload;
 
     @Override
     public final Object handle(Object voidScope, Object voidContinuation) {
@@ -52,20 +57,30 @@
             ((RoomDatabase) dao.database).endTransaction();
         }
         // Reached only after a committed write, so a failed insert leaves the lists without a
-        // reload.
-        browserDataViewModel.refresh();
+        // reload. A committed write reloads them only when reload is set.
+        if (reload) {
+            browserDataViewModel.refresh();
+        }
         return UnitValue.INSTANCE;
     }
 
     public ClearEntry(BrowserDataViewModel browserDataViewModel, ContentModel contentModel, Continuation continuation) {
+        // Keeps the old behaviour: every committed write reloads the browser data.
+        this(browserDataViewModel, contentModel, true, continuation);
+    }
+
+    public ClearEntry(BrowserDataViewModel browserDataViewModel, ContentModel contentModel, boolean reload,
+            Continuation continuation) {
         // Arity 2 matches handle's two arguments, the scope and the continuation.
         super(2, continuation);
         this.viewModel = browserDataViewModel;
         this.entry = contentModel;
+        this.reload = reload;
     }
 
     @Override
     public final Continuation create(Object voidValue, Continuation voidContinuation) {
-        return new ClearEntry(viewModel, entry, voidContinuation);
+        // The fresh copy keeps the reload setting, so handle runs with the same choice.
+        return new ClearEntry(viewModel, entry, reload, voidContinuation);
     }
 }
